The only count a wave spawner gives of the living mobs tied to it comes from its cleanup, which removes them as it counts. Admin and diagnostic code needs that number with the mobs left in the world, so a stuck wave can be inspected without ending it.

Today manualCleanup does two jobs in one loop. It walks what serverWorld.method_27909() yields, keeps entities that pass the method_5805 check and whose WaveSpawnerEntityComponent says belongsToSpawner for this position, then calls method_31472 on each and bumps cleanedUp. The number is useful on its own, but here it comes only with the discard. The validate command already prints the current wave and whether it is still in progress; how many mobs are left is the natural next thing to ask.

I want a read-only count next to isWaveInProgress, called countLinkedEntities, that uses exactly the same test as the cleanup. Copying the loop would be quicker, but the two could drift apart and the count would stop predicting what a cleanup removes. So the loop moves into a private sweepLinkedEntities with a discard flag: manualCleanup passes true, the count passes false. A flag on the public method would be harder to read at the call site and easier to get wrong, given that one value destroys mobs. The local cleanedUp becomes found, since it no longer always counts removals.

Take a server world holding three living mobs linked to this position and one linked to another spawner. At present manualCleanup returns 3 and the three are discarded. With the split it still does that, while countLinkedEntities returns 3 however often it is called and discards nothing. After a cleanup, a count should give 0, because discarded entities should no longer pass method_5805. With no server world attached, both return 0.

The count walks every entity the world iterates, so it suits commands and not per-tick use. It also changes no spawner state, so it has no reason to call method_5431. A test should pin down that counting twice gives the same number, that a following manualCleanup returns that number too, and that mobs of another spawner are neither counted nor discarded.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Counts the entities manualCleanup would discard, but leaves them in the world. On the client
+     * it returns 0.
+     */
+    public int countLinkedEntities() {
+        return this.sweepLinkedEntities(false);
+    }
+
+    /**
      * Reports resetting while the logic's reset countdown is above zero.
      */
     public boolean isResetting() {
@@ -156,18 +164,25 @@
      * returns 0 without touching anything.
      */
     public int manualCleanup() {
+        return this.sweepLinkedEntities(true);
+    }
+
+    // Returns how many living entities are linked to this position, discarding them only if asked.
+    private int sweepLinkedEntities(boolean discard) {
         if (this.field_11863 instanceof class_3218 serverWorld) {
-            int cleanedUp = 0;
+            int found = 0;
             for (class_1297 entity : serverWorld.method_27909()) {
                 if (entity != null && entity.method_5805()) {
                     WaveSpawnerEntityComponent spawnerComponent = (WaveSpawnerEntityComponent) EntityComponents.WAVE_SPAWNER_ENTITY.getNullable(entity);
                     if (spawnerComponent != null && spawnerComponent.belongsToSpawner(this.field_11867)) {
-                        entity.method_31472();
-                        cleanedUp++;
+                        if (discard) {
+                            entity.method_31472();
+                        }
+                        found++;
                     }
                 }
             }
-            return cleanedUp;
+            return found;
         }
         return 0;
     }
